Java lets a character or string literal contain Unicode escapes: a backslash, one or more `u`, and four hex digits. Today the checker rejects every such literal with "Illegal escape character". That happens because escape processing only knows the classic escapes and octal, and treats `u` like any other unknown letter. As a result, valid programs that write a letter or symbol by its code point fail to compile.

Character and string literals should accept Unicode escapes with the meaning Java gives them. Malformed escapes, and escapes that denote a line terminator, should be reported as errors.

Today `constant` strips the quotes from character and string literals and hands the rest to `unescape`. `unescape` walks the text and stops at each backslash. It accepts b, t, n, f, r, the two quotes, the backslash itself and up to three octal digits. Any other character after a backslash falls into the default branch. That branch tests for an octal digit and otherwise throws "Illegal escape character". A `u` is not an octal digit, so the Unicode escape for A in a character literal is refused, even though Java defines it as exactly the char A. The lexer probably lets any backslash pair through in literal tokens, which is why this file checks escapes at all, so the rejection really comes from here.

One option is simply another case for `u` in the switch. That is wrong in both directions. In Java, Unicode escapes are translated before ordinary escapes, so an escape that yields a backslash then escapes the character after it. A separate case could never produce that. Java also lets a backslash begin a Unicode escape only when an even number of raw backslashes directly precede it. An escaped backslash followed by u0041 is therefore a backslash and the text u0041, and must not be read as a Unicode escape. The switch only sees the character after one backslash, so it cannot count.

So I translate Unicode escapes in a separate pass and call it at the top of `unescape`. Both the character and the string branch go through `unescape`, so both gain the feature, and the length check on character literals keeps working on the fully decoded text. The pass keeps a count of contiguous raw backslashes. A backslash starts an escape only when that count is even and the next character is `u`. Any number of `u` may follow, as Java allows, and then exactly four hex digits. I test the digits against the sixteen ASCII hex characters instead of calling `Character.digit`. `Character.digit` would also accept digits from other scripts, which Java does not allow here.

After a translation the count goes back to zero. The produced char never counts as a raw backslash, so it cannot begin another Unicode escape. It can still begin an ordinary escape in the second pass, which matches Java. Fewer than four hex digits, or a non-hex character among them, raises "Illegal unicode escape" with the literal's token.

A literal may not contain a line terminator, even when written as a Unicode escape. The lexer probably already refuses raw CR and LF inside literals. The escaped forms reach this code, though, so the pass rejects a translated `'\n'` or `'\r'` with its own message. One deviation remains. Token boundaries come from the lexer, which works on raw text, so a Unicode escape for the double quote inside a string becomes a quote character in the value. In Java it would end the string. I accept that here because it is the lexer's decision.

Two examples. A character literal holding the Unicode escape for A now throws "Illegal escape character" at the `u`. With the new pass it becomes a `CharConstant` of 'A', since one char remains after unescaping. A string literal containing a, two backslashes, then u0041 keeps that text through the pass: the second backslash has an odd count before it. `unescape` then turns it into "a\u0041" as a Java value, the same as today. An escape yielding a backslash followed by n now becomes a newline through the existing `n` case.

Nothing else changes for callers. `constant` keeps its signature and `ExpressionChecker` still passes the literal and the negation flag. Integer and floating literals are untouched. Every literal accepted before gives the same constant, because text without an eligible backslash-u passes through the new step unchanged. The header comment and the comment in the character branch should mention the translation. Neither comment may contain a literal backslash-u sequence, because the Java compiler translates those even inside comments.

Tests should cover:
- a character literal written as a Unicode escape;
- the multiple-u form;
- upper- and lower-case hex digits;
- an escaped backslash followed by u0041, which stays literal text;
- an escape for the backslash followed by n, which gives a newline;
- an escape for the backslash at the very end, which gives "Illegal escape character";
- too few hex digits, and a non-hex digit;
- escapes for LF and CR, which are refused;
- a character literal whose two Unicode escapes decode to two chars, which is still refused.

@@ -2,7 +2,8 @@
  * Turns literal tokens into typed constant values and raises a CheckError for any literal Java
  * would reject. constant dispatches on the literal's node class. integer and floating parse
  * numbers and enforce their range. Character and string literals lose their quotes and go through
- * unescape. The caller must say whether an integer literal sits under unary minus, since only that
+ * unescape, which first translates Unicode escapes (a backslash, one or more u and four hex digits)
+ * and then the ordinary escapes. The caller must say whether an integer literal sits under unary minus, since only that
  * allows the largest negative value.
  */
 package dk.au.cs.java.compiler.phases.checking;
@@ -54,8 +55,9 @@
             return NullConstant.INSTANCE;
         }
         if (literal instanceof ACharacterLiteral) {
-            // The substring drops the surrounding quotes. After unescaping, a character literal
-            // must leave exactly one char, so '' and 'ab' are refused.
+            // The substring drops the surrounding quotes. After unescaping, which also translates
+            // Unicode escapes, a character literal must leave exactly one char, so '' and 'ab' are
+            // refused while a Unicode escape for A gives 'A'.
             String value = unescape(token, text.substring(1, text.length() - 1));
             if (value.length() != 1) {
                 throw new CheckError(token, "Illegal character literal " + text);
@@ -145,6 +147,9 @@
     }
 
     private static String unescape(Token token, String s) {
+        // Unicode escapes are translated first, so one that yields a backslash starts an ordinary
+        // escape together with the char after it.
+        s = translateUnicode(token, s);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -188,4 +193,47 @@
         }
         return b.toString();
     }
+
+    /**
+     * Replaces each Unicode escape, a backslash followed by one or more u and four hex digits, with
+     * the char it denotes. A backslash starts one only when an even number of raw backslashes come
+     * right before it, so an escaped backslash followed by u0041 stays as it is.
+     */
+    private static String translateUnicode(Token token, String s) {
+        StringBuilder b = new StringBuilder();
+        int backslashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || backslashes % 2 != 0 || i + 1 >= s.length() || s.charAt(i + 1) != 'u') {
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                b.append(c);
+                continue;
+            }
+            int start = i + 1;
+            while (start < s.length() && s.charAt(start) == 'u') {
+                start++;
+            }
+            int end = start + 4;
+            if (end > s.length()) {
+                throw new CheckError(token, "Illegal unicode escape");
+            }
+            int value = 0;
+            for (int j = start; j < end; j++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(j)));
+                if (digit < 0) {
+                    throw new CheckError(token, "Illegal unicode escape");
+                }
+                value = value * 16 + digit;
+            }
+            // A literal may not hold a line end, not even one written as a Unicode escape.
+            if (value == '\n' || value == '\r') {
+                throw new CheckError(token, "Illegal line end in literal");
+            }
+            b.append((char) value);
+            // The translated char is not a raw backslash and cannot start another Unicode escape.
+            backslashes = 0;
+            i = end - 1;
+        }
+        return b.toString();
+    }
 }
